Play history only knows about tracks the user starts by hand. When a track ends and the service moves on to the next one in the playlist, that track plays but never reaches the history, so someone who listens to a whole list sees only its first entry. Tracks reached by auto-advance should be saved under the same rules as started ones, including the opt-out, and the history screen should refresh for them. Rows should be saved in the order the tracks played. A track that merely repeats by itself must not fill the history with copies.

The service has two ways to begin a track. onStartCommand takes the bean from the "music" extra, passes it to the MediaPlayerHelper singleton and then, for a CommonMusicBean, starts a thread that inserts a row into readhistory. next() asks PlayListManager for the following bean and calls play on the helper directly. Only the first path knows about history, and the comment in next() says outright that auto-advanced tracks are not written. So the gap is structural: saving is tied to the arrival of an intent and not to the start of a track.

Take a playlist of three CommonMusicBean tracks with ids 101, 102 and 103, none of which opts out, and a user who starts the first and lets the list run. Under the present code the start intent inserts one row with bid 101. When that track completes, next() plays 102 and later 103, and neither leaves a trace. The history holds one row after three tracks. With the new code the same session inserts 101, 102 and 103, and posts RefreshPlayHistoryEvent after each successful insert.

The smallest fix would be for next() to send the service a start intent of its own, since onStartCommand already saves. I don't like that. It makes the service serialise a bean to itself only to reach code it could call, and it delays the next track until the intent is delivered. It would also hide the difference between a track somebody chose and one the list produced, and I need that difference for repeats. A shared private method that plays the bean and hands it over for saving is more direct, and both paths can use it.

Once both paths save, one anonymous thread per track looks weaker. Two starts in quick succession today create two independent threads, and nothing makes the first insert finish before the second. If the user taps 101 and then 102 at once, the rows can land as 102, 101. If the history is read back by insertion order, which it probably is, the list then shows the wrong latest track. I want rows to follow play order, so the inserts should go through one queue.

A single-thread executor owned by the service gives exactly that. Tasks run one at a time in the order they are submitted, and submission happens right after play, on the thread that starts the track. The insert still stays off the calling thread, so onStartCommand is not held up by the database any more than it is now. The executor creates its thread only when the first task arrives, so a client that merely binds costs nothing extra. ReadFragment does bind with BIND_AUTO_CREATE, which means the service can exist before anything has been played.

Repeats are the case that makes a naive version harmful. I don't know for certain what getNextMusic returns in every play mode, but a single-track loop would probably hand back the same track each time. Saving on every advance would then add a row for every loop, and a track left on overnight would bury the rest of the history. Today a loop leaves only the row from the start intent, and that is the right outcome to keep.

So the saving task needs to know two things: whether the track came from an advance, and what was last saved. For the second I keep the last inserted ContentValues. Comparing beans by reference would not work, because the bean from the intent extra is normally a deserialised copy and not the object the playlist holds. I also don't want to assume the bean defines equality. ContentValues compares by content, so two rows with the same bid, img, name, xmlymp3, series_name and isbn are equal whichever object they were built from.

With that check, a one-track list whose track has id 101, played three times in a row, gives one row: the start intent saves it, and the two advances build an equal row and stop there. Without the check the same session would give three. A user who deliberately starts 101 again still gets a new row, because the comparison applies only to advanced tracks. That matches the present behaviour, where every start intent for a CommonMusicBean that has not opted out attempts an insert with no comparison at all.

The remembered row has to mean the track immediately before, not merely the last one that happened to be saved. Suppose the order is 101, then a bean whose shouldGeneratePlayRecord returns false, then 101 again. If the middle track left the remembered row alone, the second 101 would look like a repeat and be dropped. For that reason every track is queued, including beans that are not a CommonMusicBean, and the task clears the remembered row first. It sets it again only after a successful insert or when it recognises a repeat. A failed insert leaves it empty, so a repeat after a failure tries again and the history has a chance to catch up.

Nothing else touches that field, and tasks never overlap, so it needs no lock. The type check moves into the task with the rest, and it also covers a missing "music" extra: the present instanceof is false for null, and so is the new one, which simply returns. The opt-out check keeps its place ahead of the try block, and insert failures are still printed and swallowed. An auto-advanced track that turns out not to play still gets a row, just as a started one does today, because neither path waits for the player to report success.

The executor has to be closed when the service goes away, or its idle thread would outlive it. MusicPlayPresenter calls stopService, so this happens in ordinary use. In onDestroy I call shutdown and not shutdownNow: queued rows still finish, which corresponds to the present threads running on after the service is gone. It comes after the EventBus unregister, so no new status event should reach next() and submit to a closed executor. If status events are ever posted from a thread other than the main one, a late delivery could overlap with onDestroy. I expect they come from player callbacks on the main thread, but that should be checked.

One more thing to check is the presenter. If it also reacts to a completed track by sending a start intent, the same track would now be saved twice where it was saved once. The header comment says the service itself advances on COMPLETE, so a second advance would already skip tracks today, and I think it is unlikely. For the same reason the manual path stays as it is, with at most one insert attempt for each intent.

The comments need to follow. The file header describes saving only in connection with the start intent, and the comment in next() states the gap as a design fact. Both become false and need rewriting. The onStartCommand comment mentions an insert on its own thread, which becomes the shared worker.

Tests should pin the order and the repeat rule. Starting 101 and completing twice through a three-track list should give rows 101, 102, 103 in that order. A one-track loop should give one row, while two explicit starts of 101 should give two. An opted-out track should add nothing, and the sequence 101, opted-out, 101 should give two rows. A last case should destroy the service right after a start and confirm that the pending row still arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts playback outside the screen. Each start intent carries a track in the "music" extra, which
- * goes to the MediaPlayerHelper singleton, and a CommonMusicBean may also be saved as a
- * play-history row on a worker thread. Binding returns a MusicController that forwards to the same
+ * goes to the MediaPlayerHelper singleton. Each CommonMusicBean that starts, from an intent or by
+ * advancing the playlist, may also be saved as a play-history row, in play order on one worker
+ * thread. Binding returns a MusicController that forwards to the same
  * helper. Through the EventBus the service advances on COMPLETE and stops itself on TERMINAL, FAIL
  * or an exhausted list; onDestroy releases the helper.
  */
@@ -21,9 +22,18 @@
 import com.zenritec.globalplayer.utils.PlayListManager;
 import com.velnoro.db.DataBaseManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import de.greenrobot.event.EventBus;
 
 public class BackgroundPlayService extends Service {
+    // One thread, so history rows are inserted in the order the tracks were started.
+    private final ExecutorService historyWriter = Executors.newSingleThreadExecutor();
+    // Row of the track played just before, or null if that track was not saved. Used only on the
+    // historyWriter thread.
+    private ContentValues lastHistoryRow;
+
     public BackgroundPlayService() {
     }
 
@@ -44,38 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Playback starts on the calling thread; the database insert below runs on its own thread
+        // Playback starts on the calling thread; the database insert runs on the history worker
         // so it cannot delay onStartCommand.
-        final BaseMusciBean music = (BaseMusciBean) intent.getSerializableExtra("music");
-        MediaPlayerHelper.getInstance().play(music);
-		/*播放记录持久化*/
-        if (music instanceof CommonMusicBean) {
-            new Thread() {
-                @Override
-                public void run() {
-                    CommonMusicBean musicBean = (CommonMusicBean) music;
-                    // Beans that opt out skip the insert. Any failure is printed and ignored, and
-                    // the refresh event is posted only after a successful insert into readhistory.
-                    if (!musicBean.shouldGeneratePlayRecord())
-                        return;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("bid", musicBean.getMusicId());
-                        values.put("img", musicBean.getMusicAlbum());
-                        values.put("name", musicBean.getMusicName());
-                        values.put("xmlymp3", music.getMusicUrl());
-                        values.put("series_name", musicBean.getSeriesName());
-                        values.put("isbn", musicBean.getIsbn());
-                        boolean isSuccess = DataBaseManager.getInstance().insert("readhistory", values);
-                        if (isSuccess) {
-                            EventBus.getDefault().post(new RefreshPlayHistoryEvent());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+        BaseMusciBean music = (BaseMusciBean) intent.getSerializableExtra("music");
+        startTrack(music, false);
         // START_NOT_STICKY: if the system kills the process, the service is not recreated to
         // replay the last track.
         return Service.START_NOT_STICKY;
@@ -95,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Rows already queued are still written; the worker thread ends after the last one.
+        historyWriter.shutdown();
         // The next getInstance() builds a new helper and player.
         MediaPlayerHelper.getInstance().release();
     }
@@ -113,18 +97,76 @@
         }
     }
 
+    /**
+     * Plays a track and queues it for the play history. advanced is true when the playlist moved
+     * on by itself and false when a start intent asked for the track.
+     */
+    private void startTrack(BaseMusciBean music, boolean advanced) {
+        MediaPlayerHelper.getInstance().play(music);
+        /*播放记录持久化*/
+        historyWriter.execute(new HistoryTask(music, advanced));
+    }
+
     public void next() {
-        // Shares the playlist cursor with the presenter but calls the helper directly, so
-        // auto-advanced tracks are not written to play history.
+        // Shares the playlist cursor with the presenter. Auto-advanced tracks are written to play
+        // history too, except when the same track simply repeats.
         BaseMusciBean music = PlayListManager.getInstance().getNextMusic();
         if (music != null) {
-            MediaPlayerHelper.getInstance().play(music);
+            startTrack(music, true);
         } else {
             stopSelf();
         }
     }
 
     /**
+     * Saves one played track to readhistory. Every track gets a task, even one that is not saved,
+     * so that lastHistoryRow always describes the track played just before.
+     */
+    private class HistoryTask implements Runnable {
+        private final BaseMusciBean music;
+        private final boolean advanced;
+
+        HistoryTask(BaseMusciBean music, boolean advanced) {
+            this.music = music;
+            this.advanced = advanced;
+        }
+
+        @Override
+        public void run() {
+            ContentValues previousRow = lastHistoryRow;
+            lastHistoryRow = null;
+            if (!(music instanceof CommonMusicBean))
+                return;
+            CommonMusicBean musicBean = (CommonMusicBean) music;
+            // Beans that opt out skip the insert. Any failure is printed and ignored, and
+            // the refresh event is posted only after a successful insert into readhistory.
+            if (!musicBean.shouldGeneratePlayRecord())
+                return;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("bid", musicBean.getMusicId());
+                values.put("img", musicBean.getMusicAlbum());
+                values.put("name", musicBean.getMusicName());
+                values.put("xmlymp3", music.getMusicUrl());
+                values.put("series_name", musicBean.getSeriesName());
+                values.put("isbn", musicBean.getIsbn());
+                // A track repeating by itself keeps the row it already has.
+                if (advanced && values.equals(previousRow)) {
+                    lastHistoryRow = previousRow;
+                    return;
+                }
+                boolean isSuccess = DataBaseManager.getInstance().insert("readhistory", values);
+                if (isSuccess) {
+                    lastHistoryRow = values;
+                    EventBus.getDefault().post(new RefreshPlayHistoryEvent());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Binder handed to in-process clients; the presenter casts it to IMusicController.
      */
     class MusicController extends Binder implements IMusicController {
